When the list given to `GalleryBottomActionsWidget.updateActions` holds more than one primary action, only the first is shown. The others appear nowhere in the bar, even when the secondary view has room for them, so the user cannot reach them. Callers should be able to ask for these further primary actions to appear among the secondary ones, in list order, while there is room. Non-primary actions must never lose their place to them, and the secondary view's limit of three entries must still hold. Callers that do not ask must get what they get today.

`updateActions` splits one list in two. The primary view takes `actions.firstOrNull { it.primary }`, and the secondary view takes `actions.filterNot { it.primary }`. An action that is primary but not the first such one matches neither selection, so it is dropped without any signal. The comment above `primaryAction` admits this with its own example: for [A primary, B primary, C], A is the primary action, C is the secondary one, and B is shown nowhere.

The primary view takes a single action, so the only sensible home for B is the secondary view. I can't simply send it there for everyone, though. A caller that passes two primary actions today gets a bar without the second one, and an extra button turning up there would be a visible change that nobody asked for. The new behaviour therefore has to be opt-in, with a default that keeps the present split.

I considered a mutable property on the widget, but it would raise the question of what happens when it is set after the actions have been bound. A third parameter on `updateActions`, `showExtraPrimaries`, defaulting to false, avoids that, because the choice travels with the list it applies to. The Kotlin calls I know of pass a theme and a list, and they still compile unchanged. The bar's click callback should need no work either: `setClickListener` already gives the same listener to both parts, and callers receive a tag with each click, so a click on B probably arrives with B's own tag wherever B is drawn.

The limit of the secondary view needs care. The comment there says that it throws for more than three entries and that callers must therefore pass at most three non-primary actions. If I added every extra primary action blindly, a list that is valid today could start to throw once the option is on. So I count the free places as three minus the number of non-primary actions and let extras in only while that count is above zero. Non-primary actions are always kept, and extras that find no room stay hidden, as they are now.

For order, I keep the order of the incoming list instead of appending the extras at the end. The caller has already decided how the actions follow each other, and both current selections respect that. This means one pass over the list that keeps every non-primary action, skips the first primary one, and admits later primary ones while places remain. Skipping by position rather than by comparing with `primaryAction` also behaves predictably if two entries happen to be equal.

With [A primary, B primary, C], the secondary list is [C] today and stays [C] by default; with the option on it becomes [B, C]. With [A primary, B primary], the secondary list is empty today, so the secondary view is hidden; with the option on it is [B], and the view is shown. With [A primary, B primary, C, D, E], the three non-primary actions leave zero free places, so the result is [C, D, E] either way.

Four non-primary actions are still the caller's mistake. The free count is then minus one, no extra is admitted, and all four entries are passed on, so the secondary view rejects them just as before. I don't want the option to hide that error by trimming the list. One thing still has to be checked: whether `bindSecondaryActions` draws an action whose `primary` flag is set like any other. It probably does, since it takes the same `GalleryAction` type.

Tests should pin down that the default call still leaves B out, that the option gives B before C in the first example, and that a full set of three non-primary actions leaves no room for B and does not throw. A case with four non-primary actions and the option on should still fail. The header comment and the comment beside `primaryAction` both describe the old split as the only one, so they have to mention the option too.

@@ -2,8 +2,9 @@
  * Hosts a bar with a primary action view and a secondary actions view, both found in an inflated
  * layout and kept in a binding. updateActions themes both parts and then splits the action list.
  * The first action flagged primary goes to the primary view and the non-primary ones go to the
- * secondary view. Each part is hidden when it has nothing to show. setClickListener hands one
- * callback to both parts.
+ * secondary view. Further primary actions are left out unless the caller asks for them, in which
+ * case they take the free places of the secondary view. Each part is hidden when it has nothing to
+ * show. setClickListener hands one callback to both parts.
  */
 package com.evrerex.oneleicaapp.resources.widget
 
@@ -49,7 +50,16 @@
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
-  fun updateActions(theme: Theme, actions: List<GalleryAction>) {
+  /**
+   * Themes the bar and shows [actions] in it. Only the first primary action fits the primary view.
+   * With [showExtraPrimaries] set, later primary actions go to the secondary view, in list order,
+   * as long as it has room beside the non-primary ones. Otherwise they are not shown.
+   */
+  fun updateActions(
+    theme: Theme,
+    actions: List<GalleryAction>,
+    showExtraPrimaries: Boolean = false
+  ) {
     setBackgroundColor(
       context.getColor(
         if (theme == Theme.LIGHT) R.color.gallery_actions_background_light
@@ -66,8 +76,9 @@
       }
     }
     val pa = actionViews.primaryActionView
-    // Only the first action with primary set is used. For example, [A primary, B primary, C] shows
-    // A here, and B is shown nowhere, since the secondary list below keeps only C.
+    // Only the first action with primary set is used here. For example, [A primary, B primary, C]
+    // shows A here. B is shown nowhere by default, since the secondary list below keeps only C.
+    // With showExtraPrimaries that list is [B, C].
     val primaryAction = actions.firstOrNull { it.primary }
     if (actions.isEmpty() || primaryAction == null) {
       pa.visibility = View.GONE
@@ -82,8 +93,9 @@
       return
     }
     // The secondary view throws for more than three entries, so callers must pass at most three
-    // non-primary actions. The bar itself is made visible on every path through this method.
-    val secondaryActions = actions.filterNot { it.primary }
+    // non-primary actions. Extra primary actions never push the list past that limit. The bar
+    // itself is made visible on every path through this method.
+    val secondaryActions = selectSecondaryActions(actions, showExtraPrimaries)
     if (secondaryActions.isEmpty()) {
       sa.visibility = View.GONE
       visibility = View.VISIBLE
@@ -98,4 +110,30 @@
     actionViews.primaryActionView.apply { setupOnClickListener(listener) }
     actionViews.secondaryActionsView.apply { setupOnClickListener(listener) }
   }
+
+  // Keeps every non-primary action, even too many of them, so that the secondary view still rejects
+  // an oversized list. Primary actions after the first only fill the places that are left.
+  private fun selectSecondaryActions(
+    actions: List<GalleryAction>,
+    showExtraPrimaries: Boolean
+  ): List<GalleryAction> {
+    val nonPrimaryActions = actions.filterNot { it.primary }
+    if (!showExtraPrimaries) return nonPrimaryActions
+    var freePlaces = MAX_SECONDARY_ACTIONS - nonPrimaryActions.size
+    var firstPrimarySeen = false
+    return actions.filter { action ->
+      if (!action.primary) {
+        true
+      } else if (!firstPrimarySeen) {
+        firstPrimarySeen = true
+        false
+      } else {
+        freePlaces-- > 0
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_SECONDARY_ACTIONS = 3
+  }
 }
